Three log file download entries in the common OID table have irregular names: one misspells "Name", two write "Download" where the neighbouring rows write "DownLoad". Looking them up by the regular spelling finds nothing. Make the regular spellings resolve too, while the present names keep working.

The rows of COMMON_OID_TABLE are found by their logical name, so the exact characters of that name are the key. Most of the download rows start with nmaLogFileDownLoad, with a capital L. Three do not give what that pattern leads one to type: nmaLogFileDownLoadNmae has two letters swapped, and nmaLogFileDownloadFileTypeName and nmaLogFileDownloadNumOfEntries have a lower-case l. Code written from the pattern misses these three, although their OIDs are in the table.

The obvious repair is to rename the three strings, but they are contract as much as data. ServiceMaker uses this table, and service code behind it probably asks for the irregular names as they stand; a rename would compile cleanly and then fail at run time. So I keep every present row and give each of the three a second row under the regular spelling, with the same OID and type code. Making the lookup ignore case is no substitute: it belongs to the consumer, and it would not help with the swapped letters.

Take nmaLogFileDownLoadName. Today no row has that name, so an exact lookup comes back empty; afterwards it gives .1.3.6.1.4.1.161.3.5.4.2.1.2 with type code 4, just what nmaLogFileDownLoadNmae gives before and after. Likewise nmaLogFileDownLoadNumOfEntries goes from no match to .1.3.6.1.4.1.161.3.5.4.3.0 with type code 2, keeping the .0 instance because it is a scalar.

The cost is that three OIDs now occur in two rows. That is harmless from name to OID, but anything going from OID back to name has to choose. I put each regular spelling after its older row, so a scan that stops at the first match still reports the old name, and the comment on the table says so. Whether the consumer also builds a map keyed by OID, where the later row would win, still has to be checked. A test should pin down that each pair of names yields equal OIDs and type codes, and that no logical name occurs twice.

@@ -13,6 +13,12 @@
    * VLAN screen; cmState and scState are the comparator and site controller states the command
    * managers poll after a device restart (scState as in ScCommonOidTable, cmState beside the base
    * radio's deviceMode).
+   *
+   * <p>Three log file download names are irregular: nmaLogFileDownLoadNmae is misspelt, and
+   * nmaLogFileDownloadFileTypeName and nmaLogFileDownloadNumOfEntries do not have the capital L of
+   * the other rows. They stay for the callers that use them. Each is followed by a row with the
+   * regular spelling and the same OID and type code, so a lookup by either name gives the same
+   * result. Where an OID is in two rows, the earlier row holds the name to report for it.
    */
   public static final Object[][] COMMON_OID_TABLE = {
       {"nmaLogFileXferTypeIndex", ".1.3.6.1.4.1.161.3.5.4.1.1.1", new Byte((byte) 2)},
@@ -21,6 +27,8 @@
 
       {"nmaLogFileDownLoadFileType", ".1.3.6.1.4.1.161.3.5.4.2.1.1", new Byte((byte) 2)},
       {"nmaLogFileDownLoadNmae", ".1.3.6.1.4.1.161.3.5.4.2.1.2", new Byte((byte) 4)},
+      // regular spelling of the row above
+      {"nmaLogFileDownLoadName", ".1.3.6.1.4.1.161.3.5.4.2.1.2", new Byte((byte) 4)},
       {"nmaLogFileDownLoadParseType", ".1.3.6.1.4.1.161.3.5.4.2.1.3", new Byte((byte) 2)},
       {"nmaLogFileDownLoadTranslationFile", ".1.3.6.1.4.1.161.3.5.4.2.1.4", new Byte((byte) 2)},
       {"nmaLogFileDownLoadCompression", ".1.3.6.1.4.1.161.3.5.4.2.1.5", new Byte((byte) 2)},
@@ -29,6 +37,9 @@
       {"nmaLogFileDownLoadFileCommand", ".1.3.6.1.4.1.161.3.5.4.2.1.8", new Byte((byte) 2)},
       {"nmaLogFileDownLoadAgentState", ".1.3.6.1.4.1.161.3.5.4.2.1.9", new Byte((byte) 2)},
       {"nmaLogFileDownloadNumOfEntries", ".1.3.6.1.4.1.161.3.5.4.3.0", new Byte((byte) 2)},
+      // regular spellings of nmaLogFileDownloadFileTypeName and nmaLogFileDownloadNumOfEntries
+      {"nmaLogFileDownLoadFileTypeName", ".1.3.6.1.4.1.161.3.5.4.2.1.7", new Byte((byte) 4)},
+      {"nmaLogFileDownLoadNumOfEntries", ".1.3.6.1.4.1.161.3.5.4.3.0", new Byte((byte) 2)},
 
       {"nmaVlanActual", ".1.3.6.1.4.1.161.3.5.5.1.0", new Byte((byte) 2)},
       {"nmaVlanCount", ".1.3.6.1.4.1.161.3.5.5.2.0", new Byte((byte) 2)},
